Tasks can only be created at the top level of a list. There is no way to create a task as a subtask of an existing one, or to place it right after a chosen sibling. Callers who want a checklist under a parent task, or who want to keep a user-chosen order, cannot express that.

Creating a task should optionally accept the id of a parent task and the id of the sibling it should follow. When neither is given, the task should be created exactly as it is today, so existing callers keep their behaviour.

Today `invokeSuspend` builds a `Task` with title, notes and due. It calls `tasksService.tasks().insert(this.taskListId, newTask).execute()` and returns the server's copy. That request carries no placement at all, so every task lands at the top level of the list, wherever the server puts it by default. The Tasks API insert request has a parent and a previous parameter for this. This class has no way to pass either, and the constructor, `create` and the fields only know context, list id, title, notes and due.

The need comes straight from what the class does. Nested tasks are a normal part of Google Tasks. A caller that wants to add a step under an existing task, or insert a task after a particular one, has no route through this class.

I considered setting the parent on the `Task` model itself, since `Task` has a parent field. The API treats parent and position as read-only on the resource, though. Placement on insert is controlled by the request parameters, so the right place is the `Tasks.TasksOperations.Insert` object that `insert(...)` returns. I will hold that object in a local, set parent and previous on it when they are present, and then call `execute()` on it. It is still a single insert call, so the header's description of `invokeSuspend` stays true.

For the constructor, every existing argument is a `String`. The comment already warns that the order must be kept or values swap silently. Changing the six-argument constructor would break any code that builds this lambda today, and that code probably exists elsewhere in the app. So I keep the six-argument constructor with its signature. It delegates to a new eight-argument one, passing null for both placement ids. The new constructor puts parent and previous after due and before the continuation, and its comment states the extended order. `create` must pass the two new fields through in that same order. Otherwise a resumed or re-created instance would drop the placement or swap the two ids, and the compiler would not notice because both are strings.

The fields stay in the alphabetical order the class already uses, so `parent` and `previous` go between `notes` and `taskListId`. Both are `public final` like the others.

For edge cases, null means "not given", and I also treat an empty string as not given. A UI field or a preference might well yield "" rather than null, and sending an empty parent id to the API would most likely fail the whole insert. A previous id without a parent is valid: it orders the task among top-level tasks. A parent without a previous is also valid: the server picks the position among that parent's children. If the ids are wrong, for example a previous that is not a child of the given parent, or a parent from another list, the API rejects the request. That exception goes into the existing `catch`, gets logged with the same "TASKS API: Error creating task - " prefix, and the method returns null, the same contract as every other failure here. The service-null path is untouched and still returns null before anything is built.

Two examples. With the six-argument constructor and list id "L1", title "Buy milk", notes "", due "2024-05-01T00:00:00.000Z", the current code sends an insert with no parent or previous. The new code routes through the eight-argument constructor with parent and previous null, skips both setters, and sends the same request, so the result is identical. With the eight-argument constructor, parent "P9" and previous null, the current code cannot express this at all. The new code sets parent to "P9" on the request, and the returned `Task` comes back with its parent field set to "P9" by the server.

A test should pin a few things down. The six-argument path leaves the insert request's parent and previous unset. The eight-argument path sets exactly the given values, with parent and previous not swapped. Empty strings are treated like null. `create` keeps both ids. The last check can be done without a network by calling `create` and reading the public fields of the new instance.

I also have to fix the header comment. It lists what `create` copies, and it should now mention the optional placement, or it would describe the class wrongly. The inline comment about the server's copy stays next to the `execute()` call, since it still explains why the returned task rather than `newTask` is handed back.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new task with a title, notes and due value into a Google Tasks list and yields the
- * created Task as the server returns it. create copies the captured context, list id, title, notes
- * and due into a fresh instance bound to the supplied continuation, invoke runs it with Unit, and
- * invokeSuspend performs the single insert call. It returns null when no Tasks client can be built
- * or the insert throws; the error is logged, not rethrown.
+ * created Task as the server returns it. The task can optionally be nested under a parent task and
+ * placed after a given sibling; without those it is created at the top level of the list. create
+ * copies the captured context, list id, title, notes, due, parent and previous into a fresh
+ * instance bound to the supplied continuation, invoke runs it with Unit, and invokeSuspend performs
+ * the single insert call. It returns null when no Tasks client can be built or the insert throws;
+ * the error is logged, not rethrown.
  */
 package app.auth;
 
@@ -25,25 +27,39 @@
     public final Context context;
     public final String due;
     public final String notes;
+    public final String parent;
+    public final String previous;
     public final String taskListId;
     public final String title;
 
     /**
      * Parameter order is list id, title, notes, due; all are strings, so create must keep this
-     * order or values would swap silently.
+     * order or values would swap silently. The task is created at the top level of the list.
      */
     public CreateTask(Context context, String taskListId, String title, String notes, String due, Continuation continuation) {
+        this(context, taskListId, title, notes, due, null, null, continuation);
+    }
+
+    /**
+     * Parameter order is list id, title, notes, due, parent, previous; all are strings, so create
+     * must keep this order or values would swap silently. parent is the id of the task to nest the
+     * new task under and previous the id of the sibling it should follow; either may be null or
+     * empty to leave that placement to the server.
+     */
+    public CreateTask(Context context, String taskListId, String title, String notes, String due, String parent, String previous, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.taskListId = taskListId;
         this.title = title;
         this.notes = notes;
         this.due = due;
+        this.parent = parent;
+        this.previous = previous;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateTask(this.context, this.taskListId, this.title, this.notes, this.due, continuation);
+        return new CreateTask(this.context, this.taskListId, this.title, this.notes, this.due, this.parent, this.previous, continuation);
     }
 
     @Override
@@ -67,9 +83,18 @@
             // The due string is passed through unchanged, so the caller must supply it in a form
             // the Tasks API accepts.
             newTask.setDue(this.due);
+            Tasks.TasksOperations.Insert insertRequest = tasksService.tasks().insert(this.taskListId, newTask);
+            // Placement is optional: without a parent the task lands at the top level of the list,
+            // and without a previous sibling the server chooses its position.
+            if (this.parent != null && !this.parent.isEmpty()) {
+                insertRequest.setParent(this.parent);
+            }
+            if (this.previous != null && !this.previous.isEmpty()) {
+                insertRequest.setPrevious(this.previous);
+            }
             // The server's copy is returned, which carries fields such as the assigned id that
             // newTask lacks.
-            task = tasksService.tasks().insert(this.taskListId, newTask).execute();
+            task = insertRequest.execute();
         } catch (Exception e) {
             DebugLog.logError(e, new StringBuilder("TASKS API: Error creating task - "));
         }
